Two places in the native reader tests search the list for a row with their own hand-written loop: one finds an article row by sid, the other a category row by type and title. When nothing matches, one clicks position -1 and the other clicks nothing, so the test fails somewhere later and unclearly. Both should share one row lookup that fails at once and names the row it could not find.

Today `openArticle` loops over every adapter position and calls `performItemClick` on each row whose `art` is non-null and whose `art.sid` equals the wanted id. The video dashboard test has a second loop. It keeps the last position whose row is `TYPE_CATEGORY` with the title "Žinių reportažai", starting from `pos = -1`, and then clicks `pos`. The two loops do the same job, finding a row by a condition on its `RowObject`, but they behave differently when nothing matches. In the helper, a missing id means no click at all, and the failure probably surfaces later inside `follow`, far from the cause. In the video test, a missing category leaves `pos` at -1 and the test still calls `performItemClick(null, -1, -1)`.

I want one private static helper that takes the `ListView`, a predicate over `RowObject` and a short description. It walks the adapter the same way the video loop does, keeping the last match, and asserts `pos >= 0` with a message that names what was looked for. Then it returns the position. Each caller clicks that position once. I use keep-the-last-match so the video test keeps the exact position it picks today. For `openArticle`, sids within one category list are expected to be unique, so the last match is the only match. I considered keeping the click inside the helper. I rejected that because the video test's javadoc talks about a position, and returning a position keeps the lookup separate from the click. The predicate type is written fully qualified as `java.util.function.Predicate`, the same way the file already writes `android.app.Activity` and `android.widget.VideoView` inline, so no import is needed. The lookup reads each item through the existing `row` helper, so the assumption that every item is a `RowObject` stays in one place.

There is one behavioural nuance. If two rows ever shared a sid, the old `openArticle` clicked both, and the new one clicks only the last. That is a strictly tighter setup and matches what the video test already does. The `openArticle` javadoc says it "clicks each row whose article sid equals id". That is no longer accurate, so it has to say it clicks the matching row and fails if there is none. The video test's comment about the loop keeping the last match stays true, because the helper keeps that rule.

For the examples, take `openArticle("1011")` on the four-row list where position 1 is the ad row with no article. Before and after, the row holding 1011 is the one clicked, and the ad row is skipped because its `art` is null. Now take an id absent from the list, such as "9999". The present lines click nothing and leave the failure to whatever happens later. The new lines stop at once with "no row for article 9999". In the video test, if the feed lacked the "Žinių reportažai" category, the present code would click position -1. The new code fails with "no row for category Žinių reportažai" before any click.

No assertion is dropped or loosened. The tests only gain an earlier failure with a clearer message, and every passing path clicks the same position as before.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Opens the list for parent 10, category 101 and waits for its four rows. It clicks each row
-	 * whose article sid equals id, skipping rows with no article such as an ad row. It then waits
+	 * Opens the list for parent 10, category 101 and waits for its four rows. It clicks the row
+	 * whose article sid equals id, skipping rows with no article such as an ad row, and fails if
+	 * there is no such row. It then waits
 	 * until the article title is non-empty, because the article text loads after the activity
 	 * starts.
 	 */
@@ -77,11 +78,24 @@
 		// Clicking before the asynchronous load finishes would find no rows, so the count is
 		// polled first.
 		waitFor(() -> lv.getAdapter().getCount() == 4);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (row(lv, i).art != null && row(lv, i).art.sid.equals(id)) lv.performItemClick(null, i, i);
+		int pos = positionOf(lv, r -> r.art != null && r.art.sid.equals(id), "article " + id);
+		lv.performItemClick(null, pos, pos);
 		ArticleActivity a = follow(l, ArticleActivity.class);
 		waitFor(() -> text(a, R.id.article_title) != null && text(a, R.id.article_title).length() > 0);
 		return a;
+	}
+
+	/**
+	 * Returns the position of the last row that matches. Fails naming what was looked for when no
+	 * row matches, so a test neither clicks position -1 nor waits for an activity that was never
+	 * started.
+	 */
+	private static int positionOf(ListView lv, java.util.function.Predicate<RowObject> match, String what) {
+		int pos = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (match.test(row(lv, i))) pos = i;
+		assertTrue("no row for " + what, pos >= 0);
+		return pos;
 	}
 
 	/**
@@ -118,9 +132,8 @@
 		ListView lv = list(l);
 		waitFor(() -> lv.getAdapter().getCount() > 0);
 		assertEquals("ŽINIOS", rowTitle(lv, 0));
-		int pos = -1;
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (row(lv, i).type == RowObject.TYPE_CATEGORY && "Žinių reportažai".equals(row(lv, i).title)) pos = i;
+		int pos = positionOf(lv, r -> r.type == RowObject.TYPE_CATEGORY && "Žinių reportažai".equals(r.title),
+				"category Žinių reportažai");
 		lv.performItemClick(null, pos, pos);
 
 		ArticleListActivity cat = follow(l, ArticleListActivity.class);
